The code that turns JSON entries into City objects is harder to read than it should be. The server loop looks up the same array element again for every field and handles a null that can never occur. The stored-cities branch packs every lookup into one long positional constructor call. Make both easy to follow and check, with the same cities, fields and failure behaviour as today.

In the server loop, every field is read through its own nomos_json_array.getJSONObject(i) call, so one center costs eight identical element lookups. The only part that differs from line to line, the key and its type, sits at the far end of each line. That makes a wrong key easy to miss. Fetching the element once per pass and reading the fields from that object puts the key names up front. The stored-cities code already fetches its entry once, into city, so this brings the two in line.

The null check after support_contact_driver is worse than noise. getInt returns a primitive int, which is boxed into an Integer only because of the declared type, so the comparison with null is never true. Its comment suggests that a missing value becomes 0, yet getInt throws JSONException for a missing key, as the comment above the loop says. I drop the check and declare the value as int. I considered optInt with a default of 0, which would do what the check seems to intend, but then a center that aborts the loop today would be accepted, and that is a different decision from tidying the reads. The two support flags become boolean for the same reason: getBoolean never gives null.

In the stored-cities branch the trouble is the City constructor call. It takes eight positional arguments, three of them empty strings, with five lookups inline, and support_sms is read once for the condition and again for the argument. It is hard to see that "support_contact" lands in the driver-contact position. Named locals make that plain, and a short comment explains the empty strings. I keep the support_sms test ahead of the other reads, so an entry with support_sms false is still passed over without its other keys being touched. A helper shared by both places is tempting, but the keys differ ("city" against "name", "support_contact_driver" against "support_contact"), so it would need parameters for the differences and would read no better.

Take a center with id "7", city "Volos" and support_contact_driver 1. Now it takes eight element lookups and yields a City with those values; afterwards it takes one lookup and yields the same City. If that center has no support_contact_driver, getInt throws before the null check is reached, and it throws from the same read afterwards. A stored entry named "Volos" with support_sms true and support_contact 0 gives the same City both ways, with empty id, phone and email.

The constructor already receives primitive booleans and an int from the stored branch, so passing primitives from the server loop compiles as well. The fields are read in the same order, so the first bad key in an entry is still the one that raises the exception. MsgCallDialogFragment and SideMenuFragment only create this dialog with its no-argument constructor and are not affected. A test should pin down the field-to-argument mapping for both sources, the exception on a missing support_contact_driver, and the skipping of a stored entry without SMS support.

@@ -262,17 +262,15 @@
                                         // one stay in cities_list but are not shown, and a toast
                                         // appears instead.
                                         for (int i = 0; i < nomos_json_array.length(); i++) {
-                                            String id = nomos_json_array.getJSONObject(i).getString("id");
-                                            String city_name = nomos_json_array.getJSONObject(i).getString("city");
-                                            String phoneno = nomos_json_array.getJSONObject(i).getString("phoneno");
-                                            String email = nomos_json_array.getJSONObject(i).getString("email");
-                                            Boolean support_sms = nomos_json_array.getJSONObject(i).getBoolean("support_sms");
-                                            Boolean support_internet = nomos_json_array.getJSONObject(i).getBoolean("support_internet");
-                                            String contact_us_url = nomos_json_array.getJSONObject(i).getString("contact_us_url");
-
-                                            Integer support_contact_driver = nomos_json_array.getJSONObject(i).getInt("support_contact_driver");
-                                            // Check if it is null
-                                            if (support_contact_driver == null) support_contact_driver = 0;
+                                            JSONObject nomos_item = nomos_json_array.getJSONObject(i);
+                                            String id = nomos_item.getString("id");
+                                            String city_name = nomos_item.getString("city");
+                                            String phoneno = nomos_item.getString("phoneno");
+                                            String email = nomos_item.getString("email");
+                                            boolean support_sms = nomos_item.getBoolean("support_sms");
+                                            boolean support_internet = nomos_item.getBoolean("support_internet");
+                                            String contact_us_url = nomos_item.getString("contact_us_url");
+                                            int support_contact_driver = nomos_item.getInt("support_contact_driver");
 
                                             Log.i("IQTaxi", "id: " + id + " name: " + city_name
                                                     + " phone: " + phoneno + " email: " + email + " support_sms: " + support_sms
@@ -331,8 +329,15 @@
                 try {
                     JSONObject city = cities.getJSONObject(i);
                     Log.i("IQTaxi", city.toString());
-                    if (city.getBoolean("support_sms")) {
-                        City city_item = new City("", city.getString("name"), "", "", city.getBoolean("support_sms"), city.getBoolean("support_internet"), city.getString("contact_us_url"), city.getInt("support_contact"));
+                    boolean support_sms = city.getBoolean("support_sms");
+                    if (support_sms) {
+                        String city_name = city.getString("name");
+                        boolean support_internet = city.getBoolean("support_internet");
+                        String contact_us_url = city.getString("contact_us_url");
+                        int support_contact_driver = city.getInt("support_contact");
+
+                        // Id, phone and email are not filled for stored cities.
+                        City city_item = new City("", city_name, "", "", support_sms, support_internet, contact_us_url, support_contact_driver);
                         cities_list.add(city_item);
                     }
                 } catch (JSONException e) {
